The tank upgrade's gas handling only ever looks at the first chemical tank on either side. A container whose gas sits in any tank other than the first is not drained from slot 0. A backpack whose gas sits in a later tank never fills the container in slot 1. In both cases the container is simply left in its input slot. Draining should also respect what the container actually lets out; today it reads the tank contents directly. The wanted behaviour is to move gas across all tanks on both sides, still skipping non-gaseous chemicals.

Today the slot 0 path reads `container.getChemicalInTank(0)` and nothing else. It returns early if that stack is empty or not gaseous, inserts it into the backpack with `Action.EXECUTE`, and then extracts the accepted amount from tank 0 of the container. The slot 1 path does the mirror image. It simulates `tank.extractChemical(0, Long.MAX_VALUE, ...)` on the backpack, inserts that into the container, and extracts the accepted amount from backpack tank 0. The index 0 is hard-wired on both sides. This is odd, because the guard just above checks only that `getChemicalTanks()` is greater than zero for both handlers. So the mixin accepts a handler with several tanks and then only ever looks at the first.

Take a container with two tanks, where tank 0 is empty and tank 1 holds 1000 of hydrogen. Under the present lines `held` is empty, the method returns before `ci.cancel()`, and the container stays in slot 0 with the original fluid handling run on it. Nothing is moved. Under the new lines every tank of the container is visited, tank 0 is skipped, and the 1000 from tank 1 is offered to the backpack. If the backpack takes it all, 1000 is moved and the container goes to slot 2. The backpack side has the same problem. If the wrapped storage's chemical handler exposes a second tank holding 500 of oxygen while tank 0 is empty, slot 1 never fills anything today. Afterwards the 500 goes into the container. The backpack probably exposes a single tank at the moment, so the backpack side mostly matters for the future, but the container side matters now.

There is a second, quieter weakness in the slot 0 path. It inserts whatever `getChemicalInTank(0)` reports and only then calls `extractChemical`. Its return value is ignored. A container that reports contents but refuses or limits extraction would have its gas copied into the backpack without losing any. The slot 1 path already avoids this by simulating the extraction first and inserting only what the source is willing to give. So the safer pattern already exists in this very method.

Both directions are really the same operation: move gas out of every tank of one handler into another handler. So I write one helper, `msp$transferGases(source, target)`, and call it as `(container, tank)` for slot 0 and `(tank, container)` for slot 1. For each source tank index it simulates an unbounded extraction and skips empty or non-gaseous results. It inserts the rest into the target with `EXECUTE`, computes the accepted amount from the remainder, and extracts exactly that from the same source index. It returns the total moved. This keeps the insert-then-extract-by-accepted-amount ordering the current comment explains, and it uses the simulated extraction from the slot 1 path for both directions. I deliberately do not spread gas across target tanks myself. `insertChemical(stack, action)` on the handler already works at handler level, and the current code relies on that too.

An alternative is to keep two separate loops, one inlined per branch. That would duplicate the arithmetic and the comment about duplication and loss in two places, and the two copies would drift again, as they already have. Another alternative is to loop over the container only and keep backpack tank 0 fixed. That leaves the symmetric gap open and saves nothing. The helper is marked `@Unique` and uses the `msp$` prefix like the other members, so it cannot collide with anything in the target class.

Nothing else in the control flow moves. The output-slot check (`getStackInSlot(2)` or `getStackInSlot(3)` being non-empty) now runs before any transfer rather than after the contents check. Both orders return without cancelling and without touching anything, so the visible result is the same. The rule that a zero transfer returns before `ci.cancel()` stays. Such a container still stays put and the original fluid logic still runs. A container that is only partly drained or filled is still moved to its output slot, as today. The `msp$processing` guard still wraps everything, so slot writes made inside the helper's callers still return from nested callbacks.

Edge cases. A source tank holding a non-gaseous chemical is skipped rather than ending the whole operation. A container with an infusion-type chemical in tank 0 and gas in tank 1 therefore now moves the gas, where today it returns. Once the target is full, later source tanks get an insertion remainder equal to the whole stack, so the accepted amount is 0 and the loop simply continues. I do not stop early, because a later tank might hold a different gas that another target tank accepts. Amounts are `long`, and the sum cannot overflow in practice, because each accepted amount is bounded by what the target could store.

One more behaviour a caller would notice: a container whose extraction is refused now reports an empty simulated extraction. It is skipped instead of being copied into the backpack. That is the duplication fix. Any code relying on the old copy was relying on a bug.

The class javadoc and the `onContentsChanged` javadoc both describe the behaviour in single-tank terms. I reword them to say that all tanks on both sides take part and that non-gaseous tanks are skipped. The comment about inserting first and extracting the accepted amount moves into the helper and now says "target" instead of "backpack", because the helper runs in both directions. `ChemicalStack` is still used inside the helper, so the imports stay as they are.

A test should pin down several cases. A two-tank container with gas only in tank 1 is drained into the backpack and moved to slot 2. A backpack handler with gas only in a later tank fills an empty container in slot 1. A container holding a non-gaseous chemical in tank 0 and gas in tank 1 transfers only the gas. A container whose `extractChemical` returns empty leaves the backpack unchanged and the container in slot 0. A full backpack leaves a container in slot 0 untouched and uncancelled, as before.

I also need to confirm that `isItemValid` still lets these containers in. It accepts any stack whose chemical handler has at least one tank, so multi-tank containers already pass. Nothing there needs to change.

@@ -25,6 +25,10 @@
  * <p>A gas container in slot 0 is emptied into the backpack and then moved to slot 2;
  * a container in slot 1 is filled from the backpack and then moved to slot 3.
  * Items without a chemical handler are left to the original fluid handling.
+ *
+ * <p>Every tank on both sides takes part: all tanks of a container in slot 0 are drained, and a
+ * container in slot 1 is filled from every tank of the backpack. Tanks holding non-gaseous
+ * chemicals are skipped.
  */
 @Mixin(TankUpgradeWrapper.TankComponentItemHandler.class)
 public abstract class TankComponentItemHandlerMixin {
@@ -48,7 +52,10 @@
         if (handler != null && handler.getChemicalTanks() > 0) cir.setReturnValue(true);
     }
 
-    /** Empties a gas container into the backpack (slot 0) or fills one from it (slot 1). */
+    /**
+     * Empties all tanks of a gas container into the backpack (slot 0) or fills one from all
+     * backpack tanks (slot 1).
+     */
     @Inject(method = "onContentsChanged", at = @At("HEAD"), cancellable = true)
     private void msp$onContentsChanged(int slot, ItemStack prev, ItemStack stack, CallbackInfo ci) {
         // Slots 2 and 3 are output slots; writes to them, and the slot clears below, fire this
@@ -67,25 +74,17 @@
         msp$processing = true;
         try {
             if (slot == 0) {
-                // Gas container -> tank
-                ChemicalStack held = container.getChemicalInTank(0);
-                if (held.isEmpty() || !held.getChemical().isGaseous() || !getStackInSlot(2).isEmpty()) return;
-                // Inserted first and then extracted by the accepted amount, so gas is neither
-                // duplicated nor lost when the backpack is nearly full.
-                ChemicalStack notInserted = tank.insertChemical(held, Action.EXECUTE);
-                long inserted = held.getAmount() - notInserted.getAmount();
-                if (inserted > 0) container.extractChemical(0, inserted, Action.EXECUTE);
+                // Gas container -> tank, drawing on every tank of the container
+                if (!getStackInSlot(2).isEmpty()) return;
+                long inserted = msp$transferGases(container, tank);
                 // A failed transfer returns before the cancel, leaving the container in place and
                 // letting the original fluid handling run.
                 if (inserted > 0) setStackInSlot(2, stack); // move the container to its output slot
                 else return;
             } else {
-                // Tank -> gas container
-                ChemicalStack stored = tank.extractChemical(0, Long.MAX_VALUE, Action.SIMULATE);
-                if (stored.isEmpty() || !stored.getChemical().isGaseous() || !getStackInSlot(3).isEmpty()) return;
-                ChemicalStack notFilled = container.insertChemical(stored, Action.EXECUTE);
-                long filled = stored.getAmount() - notFilled.getAmount();
-                if (filled > 0) tank.extractChemical(0, filled, Action.EXECUTE);
+                // Tank -> gas container, drawing on every tank of the backpack
+                if (!getStackInSlot(3).isEmpty()) return;
+                long filled = msp$transferGases(tank, container);
                 if (filled > 0) setStackInSlot(3, stack); // move the container to its output slot
                 else return;
             }
@@ -98,6 +97,28 @@
         }
     }
 
+    /**
+     * Moves gas from every tank of {@code source} into {@code target} and returns the total amount
+     * moved. Tanks that are empty or hold a non-gaseous chemical are skipped.
+     */
+    @Unique
+    private long msp$transferGases(IChemicalHandler source, IChemicalHandler target) {
+        long moved = 0;
+        for (int i = 0; i < source.getChemicalTanks(); i++) {
+            // Simulated first so only what the source is willing to give is offered.
+            ChemicalStack available = source.extractChemical(i, Long.MAX_VALUE, Action.SIMULATE);
+            if (available.isEmpty() || !available.getChemical().isGaseous()) continue;
+            // Inserted first and then extracted by the accepted amount, so gas is neither
+            // duplicated nor lost when the target is nearly full.
+            ChemicalStack rejected = target.insertChemical(available, Action.EXECUTE);
+            long accepted = available.getAmount() - rejected.getAmount();
+            if (accepted <= 0) continue;
+            source.extractChemical(i, accepted, Action.EXECUTE);
+            moved += accepted;
+        }
+        return moved;
+    }
+
     @Shadow public abstract ItemStack getStackInSlot(int slot);
     @Shadow public abstract void setStackInSlot(int slot, ItemStack stack);
 }
